The two readers that build the linked service structures, the screen-linking reader and the service-mapping reader, repeat the same boilerplate many times. Each optional column of a screen-linking row sits in its own seven-line try/catch that differs only in the column name. The service-mapping reader has one more such block. The "find the list for this key, create it if absent, append, store it back" routine is written out three times. This makes the readers hard to follow and easy to break when a column is added. The readers should read as plainly as the other sheet readers, with exactly the same results, console messages and map order.

Today createServiceScreenLink reads six optional columns: ServiceMapID, BusinessDelegateHook, TxnPassword, ActionHook, CopyProperties and SessionScope. Each read sits inside its own try block, and each catch prints a line of the form ">>>>> ERROR IN CONFIG : <column> column is not available." If a read fails, nothing is assigned, so the variable keeps whatever the previous row put there, or "" on the first row. The six blocks are identical apart from the column name and the variable. With the blank and whitespace-only lines between them, they take up most of the loop body and bury the part that matters: the blank-InputScreen stop, the value map and the grouping.

createServiceMapping has a seventh copy of the same idea for ServiceMapID. It has two differences. Its message reads ">>>>> ERROR IN CONFIG :  : ServiceMapID column is not available in " followed by the sheet name and " sheet.", and the catch sets the id to "" instead of leaving the previous value. So the shared shape is this: read a column of the current row through StringUtil.convertToStr, and if that throws, print a message and fall back to some value.

I want one private helper that takes the column name, the fallback and the message to print. It returns the converted value or, on any exception, prints the message and returns the fallback. The screen-linking calls pass the variable's current value as the fallback. That is exactly the "keeps the previous row's value" behaviour, because assigning a variable its own old value changes nothing. The existing comment above those reads stays true as written. A second, two-argument form builds the standard screen-linking message from the column name, so each of the six reads becomes one line. The mapping reader calls the three-argument form with "" as the fallback and its own message text, concatenated from the same pieces as today. That keeps its console output character for character, and its comment about resetting the id to "" stays accurate.

The helper reads from the rs field. Every create method assigns its sheet's result set to that field before looping, so the helper sees the same cursor the inline code did. It catches Exception, as the inline blocks did, so anything rs.getString or convertToStr throws is handled the same way. It does not matter whether the sheet reports a missing column as an SQLException or as something else. I considered letting the helper return null on failure and leaving the fallback to the caller. That would just move a conditional back into each call site and defeat the point.

The second pattern is list grouping. In the screen-linking reader, serviceMapIdLnk maps a map id to a list of service~state strings. The code checks containsKey, either fetches the existing ArrayList or makes a new one, adds the entry and puts the list back. The mapping reader does the same thing twice against svcMap: once inside the loop over a map id's group, and once in the else branch for rows filed under their own ServiceID~State. A small static helper, appendToList, takes the map, key and value, fetches the list, creates and stores it if absent, then appends. It replaces all three copies.

I need to check that the order of entries does not change. These are LinkedHashMaps in their default insertion-order mode, and putting a key that is already present does not move it. So the old code's habit of putting the same list back on every row never affected iteration order. The helper stores a new list once, when the key first appears, and afterwards only mutates it. Keys therefore appear in first-seen order, as before, and each list holds its values in row order, as before. The old code's containsKey-then-get would differ from a null check on get only if a key mapped to null. That cannot happen, because these maps only ever receive freshly created lists.

One thing worth keeping in view is that the mapping reader deliberately appends the same valueMap object under every service~state in a group, so that a change to one entry shows in both lists. The helper receives that same object reference for each key in the loop. The sharing the existing comment describes is preserved, and that comment needs no change.

With the helpers in place, the paramList locals in createServiceScreenLink and createServiceMapping are no longer used, so I drop those two declarations. The other readers declare paramList too but never use it. I leave them alone, since they are not part of the duplication being removed here. The serviceMapIDList and strKey locals in the mapping reader are still used, for the group lookup and the key passed to the helper, so they stay.

Here is an example of the optional columns. Take a screen-linking sheet without a TxnPassword column whose first row is Login, New, Submit. Today the TxnPassword read throws, the console shows ">>>>> ERROR IN CONFIG : TxnPassword column is not available.", strTxnPassword stays "", and the value map stored under "Login~New~Submit" has TxnPassword "". With the helper, the call passes strTxnPassword, still "", as the fallback. The same message is printed from the name "TxnPassword", "" comes back, and the stored map is identical. On a second row the variable is still "" and the behaviour repeats. If a sheet had the column on some rows and failed on others, the fallback would be the previous row's value, exactly as the old unassigned variable was.

Here is an example of the grouping. Take two linking rows with ServiceMapID "M1", the first for service S1 in state A and the second for S2 in state B. Today serviceMapIdLnk becomes M1 -> [S1~A] after the first row and M1 -> [S1~A, S2~B] after the second. With appendToList, the first call finds no list, stores a new one under M1 and adds "S1~A". The second finds that list and adds "S2~B", so the result is the same single key with the same two-element list. A mapping row carrying M1 then lands, as the same valueMap, in the lists under S1~A and S2~B, in that order, just as the current loop does.

The failure paths stay where they were. If servLinkMap or serviceMapIdLnk is null because the screen-linking sheet was never read, the mapping reader still fails at the same expressions, which I leave alone, and still falls into its outer catch. The blank-key stops are not touched, and neither are the order of the column reads or the position of the optional reads relative to the blank-InputScreen check. So a terminating blank row still prints any missing-column messages before returning, as it does now.

Callers are unaffected. BusinessDelegateCreator, DelegateHookCreator and FormActionCreator construct the class and call the public create methods and getActionMap. None of their signatures change, and both helpers are private. The existing test expects five entries from the ScreenServiceLinking sheet, and that count should still hold.

A test worth adding builds a linking sheet missing one optional column and checks two things: the stored values for that column are "" on every row, and serviceMapIdLnk groups two rows sharing a map id into one list in row order. A mapping check should confirm that a row with that id appears, as the identical object, in both services' lists.

@@ -91,7 +91,6 @@
 		String strCopyProperties = "";
 		String strCashDrawerRequir = "";
 
-		ArrayList paramList = null;
 		// Reset before the try, so a failed read still leaves an empty map rather than data from
 		// an earlier sheet.
 		servLinkMap = new LinkedHashMap();
@@ -118,57 +117,12 @@
 				
 				// Optional columns: when one is missing, a message is printed and the variable
 				// keeps the previous row's value, or "" on the first row.
-				try
-				{
-					strServiceMapID = StringUtil.convertToStr(rs.getString("ServiceMapID"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG : ServiceMapID column is not available.");
-				}
-				
-				try
-				{
-					strBDHook = StringUtil.convertToStr(rs.getString("BusinessDelegateHook"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG : BusinessDelegateHook column is not available.");
-				}
-
-				
-				try
-				{
-					strTxnPassword = StringUtil.convertToStr(rs.getString("TxnPassword"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG : TxnPassword column is not available.");
-				}
-
-				
-				try
-				{
-					strActionHook = StringUtil.convertToStr(rs.getString("ActionHook"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG : ActionHook column is not available.");
-				}
-				
-				
-				try
-				{
-					strCopyProperties = StringUtil.convertToStr(rs.getString("CopyProperties"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG : CopyProperties column is not available.");
-				}
-				
-				
-				try
-				{
-					strScope = StringUtil.convertToStr(rs.getString("SessionScope"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG : SessionScope column is not available.");
-				}
+				strServiceMapID = readOptionalColumn("ServiceMapID", strServiceMapID);
+				strBDHook = readOptionalColumn("BusinessDelegateHook", strBDHook);
+				strTxnPassword = readOptionalColumn("TxnPassword", strTxnPassword);
+				strActionHook = readOptionalColumn("ActionHook", strActionHook);
+				strCopyProperties = readOptionalColumn("CopyProperties", strCopyProperties);
+				strScope = readOptionalColumn("SessionScope", strScope);
 
 				// A blank InputScreen ends the sheet. Later rows are ignored and the map read so
 				// far is returned.
@@ -196,15 +150,7 @@
 				// Groups service~state pairs by map id. For example, rows with ServiceMapID "M1"
 				// for service S1 state A and service S2 state B give M1 -> [S1~A, S2~B]. An empty
 				// id forms its own group under "".
-				if(serviceMapIdLnk.containsKey(strServiceMapID))
-				{
-					paramList= (ArrayList)serviceMapIdLnk.get(strServiceMapID);
-				}else
-				{
-					paramList = new ArrayList();
-				}
-				paramList.add(strService + "~" + strState);
-				serviceMapIdLnk.put(strServiceMapID,paramList);
+				appendToList(serviceMapIdLnk, strServiceMapID, strService + "~" + strState);
 				linkMap.put(strKey,valueMap);
 
 				// Records the output screen for each service~state pair. createServiceMapping uses
@@ -230,6 +176,46 @@
 		return serviceMapIdLnk;
 	}
 
+	/**
+	 * Reads an optional column of the current row of rs. When the column cannot be read, the
+	 * message is printed and the fallback is returned instead.
+	 */
+	private String readOptionalColumn(String columnName, String fallback, String message)
+	{
+		try
+		{
+			return StringUtil.convertToStr(rs.getString(columnName));
+		}catch(Exception exc)
+		{
+			System.out.println(message);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional column of the screen-linking sheet, printing the standard config message
+	 * when it is missing.
+	 */
+	private String readOptionalColumn(String columnName, String fallback)
+	{
+		return readOptionalColumn(columnName, fallback,
+				">>>>> ERROR IN CONFIG : " + columnName + " column is not available.");
+	}
+
+	/**
+	 * Appends value to the list stored under key, creating and storing the list on first use.
+	 */
+	private static void appendToList(LinkedHashMap map, Object key, Object value)
+	{
+		ArrayList list = (ArrayList)map.get(key);
+		if(list == null)
+		{
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
 
 	/**
 	 * Builds a map from a service~state key to the list of parameter-field maps for that service.
@@ -242,8 +228,6 @@
 
 		LinkedHashMap svcMap = new LinkedHashMap();
 		LinkedHashMap valueMap = null;
-		ArrayList paramList = null;
-
 		ArrayList serviceMapIDList = null;
 
 
@@ -273,15 +257,9 @@
 				
 				// Unlike the screen-linking reader, a missing ServiceMapID column resets the id to
 				// "" on each row.
-				try
-				{
-					strServiceMapID = StringUtil.convertToStr(rs.getString("ServiceMapID"));
-				}catch(Exception exc)
-				{
-					System.out.println(">>>>> ERROR IN CONFIG :  : ServiceMapID column" +
-							" is not available in " + sheetName + " sheet." );
-					strServiceMapID = "";
-				}
+				strServiceMapID = readOptionalColumn("ServiceMapID", "",
+						">>>>> ERROR IN CONFIG :  : ServiceMapID column" +
+						" is not available in " + sheetName + " sheet." );
 
 				strScreen = StringUtil.convertToStr(rs.getString("Screen"));
 				strState = StringUtil.convertToStr(rs.getString("State"));
@@ -337,29 +315,13 @@
 					for(int i = 0, j = serviceMapIDList.size(); i < j ;i++)
 					{
 						strKey = (String)serviceMapIDList.get(i);
-						if(svcMap.containsKey(strKey))
-						{
-							paramList= (ArrayList)svcMap.get(strKey);
-						}else
-						{
-							paramList = new ArrayList();
-						}
-						paramList.add(valueMap);
-						svcMap.put(strKey,paramList);
+						appendToList(svcMap, strKey, valueMap);
 					}
 				}else
 				{
 					// Without a known map id, the row is filed under its own ServiceID~State.
 					strKey = strServiceID + "~" + strState;
-					if(svcMap.containsKey(strKey))
-					{
-						paramList= (ArrayList)svcMap.get(strKey);
-					}else
-					{
-						paramList = new ArrayList();
-					}
-					paramList.add(valueMap);
-					svcMap.put(strKey,paramList);
+					appendToList(svcMap, strKey, valueMap);
 				}
 
 
